Every match gets exactly 20 moves per colour; the number is fixed inside the match class. Shorter matches for quick trials, or longer ones on bigger maps, cannot be set up without editing the code. The move budget should be a choice made when a match is created, and the current three-argument creation should keep giving 20 moves per side. A budget below one makes no sense and should be refused before any window opens. The display and the server also need a way to ask what the starting budget was and how many moves each side has already spent.

Today the constructor sets `remaining = new int[] {20, 20}` after building the board, storing the names, truncating them and resetting `turn` and `flashing`. Nothing else in the class mentions 20. The constructor takes only `map`, `players` and `delay`, so the budget cannot be changed from outside. `remaining` is the only record of the budget. Once a move has been played, the class cannot tell how many moves a side started with or how many it has used. `movesLeft` and `movesLeftOf` only report what is left.

The need is plain from the class's job. It holds the state of a match, including how long the match lasts. The match length is a rule of the game, much like the map, and the map is already a parameter. The server creates a match with `new Game2(map, new String[]{...}, 100)` and loops while `movesLeft('R') > 0 || movesLeft('V') > 0`. A test does the same with `"1:2|3:4|"` and a delay of 100. Both should keep working and keep getting 20 moves each, so the three-argument constructor has to stay and keep its meaning.

I will add a four-argument constructor that takes `moves`, and make the existing one delegate to it with a named constant, `DEFAULT_MOVES`, set to 20. I considered the other obvious route: a setter that changes the budget after creation. The class only needs the budget before anything runs, though. The constructor opens the window and makes it visible, and the panel draws one marker per remaining move as soon as it paints. A setter would let the window paint with 20 markers and then jump, or let a caller change the budget partway through a match. A constructor parameter avoids both. Delegation keeps one body of setup code instead of two copies that could drift apart.

A budget of zero or less is meaningless. The server loop would not enter at all, and a negative budget would show as a negative count. The new constructor rejects `moves < 1` with an `IllegalArgumentException` whose message carries the value. The check comes first, before `new Board(map)`, before the names are touched and before `GameWindow` is built. A bad value therefore opens no window and leaves the caller's name array as it was. That order matters because the constructor otherwise writes into the caller's array when truncating names, and I do not want a refused call to leave that side effect behind.

The new constructor stores the budget in a field, `startingMoves`, next to `delay` and in the same non-final style as the other fields. It then sets `remaining = new int[] {moves, moves}`. Everything after that is unchanged: `this.delay = delay`, then the window is created, sized, placed, titled and shown.

With the budget stored, the class can answer the two questions callers are missing. `startingMoves()` returns the budget. `movesUsed(char)` returns the budget minus `movesLeft(p)`. It follows the same colour convention as `movesLeft`: 'R' reads red, and anything else reads green. There is also an index form, `movesUsedOf(int)`, because the server works with `currentPlayerIndex` and already calls `movesLeftOf` that way. It mirrors `movesLeftOf` exactly: indices 0 and 1 give a value and any other index gives -1. The two forms need to behave alike, or a caller switching between them gets surprises.

One subtlety is how `playMove` spends moves. Every call subtracts one from the current side's slot at once. If either `isValidMove` or `place` refuses, a second one is subtracted in the `!moved` branch. `remaining` can therefore fall below zero. If a side has one move left and plays a rejected move, it ends at -1. The server only calls `playMove` when `movesLeftOf(currentPlayerIndex) > 0`, so this is reachable. It is already true with a budget of 20. `movesUsed` therefore can exceed `startingMoves`, and I will state that in its comment rather than clamp it. Clamping would hide penalty moves that were really charged, and `movesLeft` does not clamp either.

Take the default path as an example. `new Game2(map, names, 100)` gives `startingMoves()` of 20 and `movesLeft('R')` of 20. After red plays one accepted move, `movesLeft('R')` is 19 and `movesUsed('R')` is 1. If that move had been rejected, `movesLeft('R')` would be 18 and `movesUsed('R')` 2. For `'V'`, both methods would still read 20 and 0 until green plays. These are the same counts the present code produces, with the used figure added on top.

Now a custom budget. `new Game2(map, names, 100, 5)` gives `remaining` of {5, 5}, `startingMoves()` of 5, and `movesLeftOf(0)` of 5. The server loop would then run at most five turns per side instead of twenty. `new Game2(map, names, 100, 0)` throws `IllegalArgumentException` with the message "moves must be at least 1: 0", and no window appears. Under the present code the budget for either call would simply be 20.

The class comment says what the class holds. It should now also say that each colour starts with the same budget, `DEFAULT_MOVES` unless another is given. The comment above `playMove` about each call costing one move is still true and needs no change. The name-truncation comment still describes what the new constructor does, because that code moves into the new constructor as it stands. Both colours always get the same budget. An asymmetric budget would be a different rule and is not asked for.

Callers are not affected. `GameWindow` takes a `Game2` and does not build one. The panel reads `movesLeft`, `turnState`, `scoreOf`, `playerName`, `cellColour`, `cellLabel`, `cellAt`, `lastMove`, `height` and `width`, and all of them keep their signatures and results. The server's constructor call resolves to the three-argument form, which keeps the budget at 20.

One thing still has to be checked outside this class. The panel draws one marker per remaining move in a loop bounded by `movesLeft('R')`, and its layout was probably sized around twenty markers. A budget much larger than 20 may draw past the space set aside for them. That is a display matter for the panel, not a reason to cap the budget here. If a cap turns out to be needed, it belongs with the layout that knows its own space.

A test should pin down several things. The three-argument constructor gives `startingMoves()` of 20 and `movesLeft('R')` and `movesLeft('V')` of 20. The four-argument constructor with 5 gives 5 for all three. Zero and a negative value throw `IllegalArgumentException`. After the existing successful `playMove(1, 'A', 3)` on the small map, `movesUsed('R')` is 1 and `movesUsedOf(0)` agrees. `movesUsedOf(2)` returns -1. A rejected move should show a used count of 2 for that side. The existing test already opens a window through the constructor, so these tests need nothing new to run in the same setting.

This keeps the change to one purpose: the length of a match becomes part of how a match is created, and the class can report that length and how much of it each side has spent. Scoring, turn order and the flash behaviour are untouched.

@@ -2,9 +2,13 @@
 
 /**
  * Holds the display state of a match: board, player names and moves left per colour ('R' at index
- * 0, 'V' at index 1); creating it opens the window.
+ * 0, 'V' at index 1); creating it opens the window. Each colour starts with the same move budget,
+ * DEFAULT_MOVES unless another one is given when the match is created.
  */
 public final class Game2 {
+
+    /** Moves per colour when the match is created without an explicit budget. */
+    public static final int DEFAULT_MOVES = 20;
 
     private Board board;
     private GameWindow window;
@@ -13,8 +17,32 @@
     private String[] names;
     private int[] remaining;
     private int delay;
-
+    private int startingMoves;
+
+    /**
+     * Opens a match in which each colour has DEFAULT_MOVES moves.
+     *
+     * @param map     board description
+     * @param players player names, red first then green
+     * @param delay   pause in milliseconds between the stages of a move
+     */
     public Game2(final String map, final String[] players, final int delay) {
+        this(map, players, delay, DEFAULT_MOVES);
+    }
+
+    /**
+     * Opens a match in which each colour has the given number of moves.
+     *
+     * @param map     board description
+     * @param players player names, red first then green
+     * @param delay   pause in milliseconds between the stages of a move
+     * @param moves   moves per colour, at least 1
+     * @throws IllegalArgumentException if moves is below 1; no window is opened then
+     */
+    public Game2(final String map, final String[] players, final int delay, final int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         board = new Board(map);
         names = players;
         // Names are cut to 45 characters; the truncation writes into the caller's array, which is
@@ -23,7 +51,8 @@
         if (names[1].length() > 45)  names[1] = names[1].substring(0, 45 );
         turn = 'R';
         flashing = false;
-        remaining = new int[] {20, 20};
+        startingMoves = moves;
+        remaining = new int[] {moves, moves};
         this.delay = delay;
         window = new GameWindow(this);
         window.setSize(1100, 750);
@@ -183,6 +212,34 @@
 
 
     /**
+     * Returns the move budget each colour started the match with.
+     */
+    public final int startingMoves() {
+        return startingMoves;
+    }
+
+    /**
+     * Returns how many moves a colour has spent so far. A rejected move counts twice, so the
+     * result can exceed startingMoves() when a side ends below zero moves left.
+     *
+     * @param p colour
+     */
+    public final int movesUsed(final char p) {
+        return startingMoves - movesLeft(p);
+    }
+
+    /**
+     * Returns how many moves a player has spent so far.
+     *
+     * @param p player (0 or 1)
+     */
+    public final int movesUsedOf(final int p) {
+        // Any index other than 0 or 1 gives -1, as in movesLeftOf.
+        if (p==0 || p==1) {return startingMoves - remaining[p];}
+        return -1;
+    }
+
+    /**
      * Renvoi le nom du joueur
      *
      * @param c couleur
